The combined user-and-friend operations for a single user are not atomic. Adding, editing or deleting one user together with its friend row runs the two table writes one after the other with no transaction. If the second write fails, the first one stays. The two tables then drift apart: a friend row with no user, or a user whose old row is gone. The inner-join queries then silently drop that user. Each of these combined operations should either change both tables or leave both exactly as they were. They should report true only when both sides are really stored.

Today the four single-item pair methods, insertUserAndFriend, editUserAndFriend, deleteUserAndFriendByID and deleteAllUserAndFriend, call a friend-table method and a user-table method one after the other. They store each boolean and return the conjunction. Nothing ties the two writes together. The return value honestly reports a partial failure, but the half that succeeded has already hit the database and stays there. The class comment even spells this out: the methods "call the friend-table method and the user-table method in turn and return true only if both succeed". It says nothing about undoing anything.

This matters because the file's reads mostly assume the two tables agree. getOneUserAndFriend and getUserInnerJoinFriendList both use an inner join on user.userid=friend.userid. A user whose friend row is missing, or the reverse, simply vanishes from those results. The right-join listing yields an item with a NULL id for a friend row that has no user. The insert path is the clearest example of drift. insertUserAndFriend writes the friend row first. The user insert probably deletes any existing row with that id before inserting. If that insert throws, the user row is gone, the friend row is new, and the method returns false with both tables in a state that neither call intended.

Take a concrete case. User "u1" already has a user row and a friend row, and insertUserAndFriend is called with an updated "u1" whose user insert fails. Under the present lines the friend row is replaced and the user row is removed. The result is false. getOneUserAndFriend("u1") now returns null, and the right-join list holds an item whose id is null. Under the new lines the same failure leaves both writes inside one transaction that is ended without being marked successful. Both the old user row and the old friend row of "u1" survive, and the result is still false.

There is also a caller that shows why this is worth fixing. CModeFootprint checks isExisUser(userid) and only then calls insertUserAndFriend(u), ignoring the result. If the friend insert succeeds and the user insert fails, the next check still says the user does not exist. The retry then runs against a friend table that already carries the row. With an atomic pair, a failed attempt leaves nothing behind, and the retry starts from a clean state. The caller compiles unchanged, since the signature and return type stay the same.

The obvious alternative is to make insertUser, editUser and the delete helpers transactional themselves. I reject that because the list writers call insertUser inside their own transaction. Their comment promises that a row error handled inside insertUser does not abort the loop or the transaction. On Android a nested transaction that ends without being marked successful makes the outer transaction roll back. Wrapping insertUser would turn one bad row into the loss of the whole list. That is a behaviour change nobody asked for, so the transaction belongs only to the pair methods.

The transaction code would otherwise repeat verbatim four times, so I factor the begin and end into two private helpers. They are beginPairTransaction and endPairTransaction, each taking the caller's name for the log line. The class convention is that methods touching mDatabase directly catch their own exceptions and report failure as false. Both helpers follow it. beginPairTransaction returns false if beginTransaction throws, for example on a closed database, and the pair method then returns false without running either write.

endPairTransaction marks the transaction successful only when both halves reported success. It always calls endTransaction, even if marking throws, so no transaction is left open on the connection. It also treats an exception from endTransaction, such as a failed commit, as failure. A true result therefore means the commit itself went through, not merely that both statements ran.

With a rollback available, there is no point running the second half once the first has failed, because its effect would be discarded anyway. So I short-circuit. insertUserAndFriend skips insertUser when insertFriend fails. editUserAndFriend skips editUser when editFriend fails. deleteUserAndFriendByID skips deleteUserByID when deleteFriendByID fails. deleteAllUserAndFriend skips deleteAllFriend when deleteAllUser fails. The order of the first call in each pair stays as it is today, friend first except for the delete-all pair, which keeps user first. The comments that said "both calls always run" become false and are rewritten, along with the class header.

Each pair body sits in a try/catch of its own, between the begin and end helpers. The inner methods probably catch their own exceptions, but anything unexpected that escapes, such as a runtime error in a getter, must still reach endPairTransaction. Otherwise the transaction would stay open. Such an exception counts as failure and is logged with Trace.d under the "SQL" tag like the rest of the file.

One edge case is a call made while the caller already holds a transaction. The pair then nests inside it. A failed pair marks the outer transaction as failed, which is consistent with the goal. A successful pair's "commit" only becomes durable when the outer transaction commits. I mention this in the helper's comment so nobody assumes more from a true result in that setting. None of this file's list writers call the pair methods, as far as I can tell. They call insertFriend and insertUser directly, so their semantics are untouched, though that is worth a second look.

Another edge case is input that the inner methods reject without SQL. deleteUserAndFriendByID("") probably has deleteFriendByID return false for an empty id. The user delete is then skipped, the empty transaction is rolled back, and the result is false, the same value as today. For a null item in editUserAndFriend, editFriend probably returns false. editUser is skipped, and the result is false as before, with nothing written. editUser still reports true when no row matches, so editing a non-existent user with an existing friend row commits the friend change. That matches today's result and is not in scope.

Return values for callers stay within what they get now. Whenever today's method returned true, both halves succeeded. The new one returns true in that case too, unless the commit itself fails. Whenever today's returned false, the new one also returns false. The difference a caller notices is purely in the database state: on false, neither table has changed.

A test should pin down four things. First, a forced failure of the second half, for example an insertUser that throws on a malformed row, leaves both tables exactly as before and returns false. Second, a successful pair commits both rows and returns true. Third, a failed first half means the second half never runs. Fourth, no transaction remains open after any path, which can be checked by calling mDatabase.inTransaction() afterwards. A last case should run insertUserAndFriend inside an outer transaction and confirm that a failed pair prevents the outer commit.

@@ -3,9 +3,11 @@
  * and pairs it with that class's friend table for combined operations. Queries build CUserData
  * objects either field by field or through setItemData, which needs the joined user.userid aliased
  * as theuserid. The list writers wrap per-row insertUser calls in one transaction, sometimes
- * clearing tables first, while the *AndFriend methods call the friend-table method and the
- * user-table method in turn and return true only if both succeed. Methods that touch mDatabase
- * directly catch their own exceptions and report failure as 0, false, null or an empty list.
+ * clearing tables first, while the single-item *AndFriend methods run the two table methods in
+ * turn inside one transaction of their own, commit only if both succeed and otherwise roll both
+ * back, so a partial failure never leaves the user and friend tables out of step. Methods that
+ * touch mDatabase directly catch their own exceptions and report failure as 0, false, null or an
+ * empty list.
  */
 package com.garnetia.helper.db;
 
@@ -407,13 +409,25 @@
 	}
 
 	/**
-	 * Both calls always run, friend first, because each result is stored before combining; a
-	 * failed friend insert does not skip the user insert.
+	 * Writes the friend row and then the user row in one transaction. The user insert is skipped
+	 * once the friend insert fails, and the transaction commits only when both report success;
+	 * otherwise neither table keeps a change, so existing rows with this id stay as they were
+	 * instead of being replaced on one side only. Returns true only after a successful commit.
 	 */
 	public boolean insertUserAndFriend(CUserData result) {
-		boolean isinsert = insertFriend(result);
-		boolean isinsertuser = insertUser(result);
-		return isinsert && isinsertuser;
+		if (!beginPairTransaction("insertUserAndFriend")) {
+			return false;
+		}
+		boolean isok = false;
+		try {
+			boolean isinsert = insertFriend(result);
+			boolean isinsertuser = isinsert && insertUser(result);
+			isok = isinsert && isinsertuser;
+		} catch (Exception ex) {
+			isok = false;
+			Trace.d("SQL", "insertUserAndFriend exception " + ex.getMessage());
+		}
+		return endPairTransaction("insertUserAndFriend", isok);
 	}
 
 	/**
@@ -446,14 +460,23 @@
 	}
 
 	/**
-	 * Runs editFriend then editUser unconditionally and returns true only if both report success.
+	 * Runs editFriend then editUser in one transaction; editUser is skipped once editFriend fails.
+	 * Commits and returns true only if both report success, otherwise rolls both tables back.
 	 */
 	public boolean editUserAndFriend(CUserData item, String userid) {
+		if (!beginPairTransaction("editUserAndFriend")) {
+			return false;
+		}
 		boolean isok = false;
-		boolean result1 = editFriend(item, userid);
-		boolean result2 = editUser(item, userid);
-		isok = result1 && result2 ? true : false;
-		return isok;
+		try {
+			boolean result1 = editFriend(item, userid);
+			boolean result2 = result1 && editUser(item, userid);
+			isok = result1 && result2 ? true : false;
+		} catch (Exception ex) {
+			isok = false;
+			Trace.d("SQL", "editUserAndFriend exception " + ex.getMessage());
+		}
+		return endPairTransaction("editUserAndFriend", isok);
 	}
 
 	/**
@@ -478,13 +501,23 @@
 	}
 
 	/**
-	 * Deletes the friend row first, then the user row; both are attempted whatever the first
-	 * result.
+	 * Deletes the friend row first, then the user row, in one transaction; the user delete is
+	 * skipped once the friend delete fails, and both are rolled back unless both succeed.
 	 */
 	public boolean deleteUserAndFriendByID(String userid) {
-		boolean result1 = deleteFriendByID(userid);
-		boolean result2 = deleteUserByID(userid);
-		return (result1 && result2) ? true : false;
+		if (!beginPairTransaction("deleteUserAndFriendByID")) {
+			return false;
+		}
+		boolean isok = false;
+		try {
+			boolean result1 = deleteFriendByID(userid);
+			boolean result2 = result1 && deleteUserByID(userid);
+			isok = (result1 && result2) ? true : false;
+		} catch (Exception ex) {
+			isok = false;
+			Trace.d("SQL", "deleteUserAndFriendByID exception " + ex.getMessage());
+		}
+		return endPairTransaction("deleteUserAndFriendByID", isok);
 	}
 
 	/**
@@ -506,11 +539,62 @@
 	}
 
 	/**
-	 * Both deletes always run, user table then friend table.
+	 * Clears the user table then the friend table in one transaction; the friend delete is
+	 * skipped once the user delete fails, and neither table is emptied unless both succeed.
 	 */
 	public boolean deleteAllUserAndFriend() {
-		boolean result1 = deleteAllUser();
-		boolean result2 = deleteAllFriend();
-		return (result1 && result2) ? true : false;
+		if (!beginPairTransaction("deleteAllUserAndFriend")) {
+			return false;
+		}
+		boolean isok = false;
+		try {
+			boolean result1 = deleteAllUser();
+			boolean result2 = result1 && deleteAllFriend();
+			isok = (result1 && result2) ? true : false;
+		} catch (Exception ex) {
+			isok = false;
+			Trace.d("SQL", "deleteAllUserAndFriend exception " + ex.getMessage());
+		}
+		return endPairTransaction("deleteAllUserAndFriend", isok);
+	}
+
+	/**
+	 * Opens the transaction that groups a user write with its friend write. Returns false, after
+	 * logging, when the transaction cannot be started; the caller then writes nothing.
+	 */
+	private boolean beginPairTransaction(String caller) {
+		try {
+			mDatabase.beginTransaction();
+			return true;
+		} catch (Exception ex) {
+			Trace.d("SQL", caller + " beginTransaction exception " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the pair transaction successful only when bothok is true, then always ends it, so a
+	 * failed half rolls back the other. Returns true only if it was marked and ended without an
+	 * exception. Inside an outer transaction the changes become durable only when that one
+	 * commits, and a failed pair makes the outer transaction roll back as well.
+	 */
+	private boolean endPairTransaction(String caller, boolean bothok) {
+		boolean committed = false;
+		try {
+			if (bothok) {
+				mDatabase.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception ex) {
+			committed = false;
+			Trace.d("SQL", caller + " setTransactionSuccessful exception " + ex.getMessage());
+		}
+		try {
+			mDatabase.endTransaction();
+		} catch (Exception ex) {
+			committed = false;
+			Trace.d("SQL", caller + " endTransaction exception " + ex.getMessage());
+		}
+		return committed;
 	}
 }
